The portal UI settings hold each stylesheet and script twice: once in a set of file names and once in an ordered list of paths. Today the two can only be changed separately, so any code that registers or withdraws a file must update both by hand, and it must also create the collections on fresh settings. We want one operation to register a single stylesheet or script under its name and path together, and one to withdraw it. Neither should leave a repeated path behind, and each should report whether anything changed. Existing accessors and the JSON form must stay as they are.

The settings bean describes each front-end file in two places. A stylesheet has a name in `cssFiles` and a path in `cssFilesPaths`, and a script has the same pair in `jsFiles` and `jsFilesPaths`. The class comment says openly that nothing here keeps the sets and the lists consistent with each other. That is a fair description of a pure value holder, but it leaves the job to every caller that changes a single file.

The present accessors work on whole collections only. `setCssFiles` assigns the set it is given, `setJsFilesPaths` assigns the list it is given, and the getters hand the stored reference back. Changing one file therefore means fetching a live collection and mutating it from outside, then doing the same for its partner. If a caller does the first half and forgets the second, no line here notices.

I know that the front-file handler works in just this way: it calls `getCssFiles().add(file.getId())` and the same on `getJsFiles()`, and elsewhere it builds a new, empty `JPortalUIMapping`. The two sets have no initializer, so on a new object they are null until someone sets them. The handler probably prepares them before adding, but that is knowledge it should not need. How the path lists get filled on its side still has to be checked before it moves over to anything new.

The need, then, is a small operation on the bean that treats name and path as one entry. I want `addCssFile` and `removeCssFile`, with `addJsFile` and `removeJsFile` beside them. Each takes the file name and the path. The bean owns both collections, so it is the natural place to change them in step, and four named methods read better at a call site than one method with a flag for the kind of file.

One tempting alternative is to make the setters reconcile the pair, for example by rebuilding one side when the other is assigned. I reject that because a name and a path are different strings and the bean has no rule for deriving either from the other. It would also alter what binding stores. The field comment promises that the path lists keep order and duplicates exactly as given, and documents that hold a repeated path should keep loading with it.

Another alternative is to replace the four fields with a single list of name and path entries. That would be the cleaner model, but it changes the JSON shape and every accessor that other code uses. Saved settings probably exist in the present shape, so the gain does not justify it. Extra methods beside the existing properties give callers the paired behaviour and leave the bound data alone.

The method names matter for Jackson. It discovers properties through `get`, `is` and `set` prefixes, and a method called `addCssFile` with two parameters is neither a getter nor a setter. No new property appears when the bean is written, and none is expected when it is read. The same holds for the remove methods, even though they return a boolean, because their names do not begin with `is`.

Adding should be idempotent on each side separately. The set already ignores a name it holds. For the list I check `contains` before appending. Treating the sides separately also repairs a half-recorded file: if the name is present and the path is not, the call supplies the path. The return value is true when either side gained something, so a caller can skip saving when nothing moved.

Take a fresh bean and register the name `c_12` with the path `css/a.css`. Under the present lines `getCssFiles()` returns null, and calling `add` on it throws a `NullPointerException`. With the new method the set becomes `[c_12]`, the list becomes `[css/a.css]`, and the result is true. The same call a second time leaves both untouched and returns false. By hand, an unguarded second `add` on the list would leave `[css/a.css, css/a.css]`.

Removal has to cope with the duplicates that binding permits. Suppose the script list is `[js/x.js, js/y.js, js/x.js]` and the set is `[j_1, j_2]`. A plain `remove("js/x.js")` on the list takes out only the first match and leaves `[js/y.js, js/x.js]`, so the script is still listed. Withdrawing `j_1` with `js/x.js` through the new method uses `removeAll` with a singleton, which leaves `[js/y.js]` and `[j_2]`, and returns true.

Removing from settings that never held files should be a quiet no. The add methods create the missing collections because they are about to fill them, but the remove methods should not, since turning an absent collection into an empty one could change what gets written out. So the shared removal code tolerates null on either side and simply returns false when there is nothing to take away.

For newly created collections I choose `LinkedHashSet` and `ArrayList`. Stylesheet order affects the cascade and scripts can depend on earlier ones, so keeping insertion order is the sensible default for both. A set that was bound or assigned beforehand keeps whatever ordering its own implementation has, because I mutate it in place. That also means references already obtained from the getters see the change, but a caller that assigned an unmodifiable collection gets an `UnsupportedOperationException`, as it would when adding through the getter.

Two limits are worth accepting. If two names share one path, withdrawing either name drops the path for both, because the list has no link back to names. And the methods store what they are given, as the setters do, so a null name or path is not rejected. Both comments need adjusting too: the class comment must no longer say that nothing here keeps the pair together, and the field comment should confine its promise about duplicates to values bound or assigned whole.

Tests should pin down the first add on an empty bean, the repeated add returning false, and the add that only fills in a missing path. They should cover removal of a path that occurs twice, and removal on an empty bean returning false with the getters still returning null. Running the same cases for scripts guards against a stylesheet and script mix-up. A last check should serialize the bean and confirm that it writes the same property names as before.

@@ -1,13 +1,17 @@
 /*
  * Jackson binding bean for portal-wide presentation settings. It holds a map of CSS values, custom
  * CSS and script text, a container value, header and footer toggles with the blocks used for them,
- * and sets and lists of stylesheet and script files. It only stores values, and nothing here
- * checks them or keeps the file sets and path lists consistent with each other.
+ * and sets and lists of stylesheet and script files. Nothing here checks the values. The setters
+ * store each file set and path list on its own, so they may disagree after binding. The add and
+ * remove methods for a single stylesheet or script change its name and its path together.
  */
 package com.daldator.jcms.jportal.json;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,8 @@
 
 	/**
 	 * These file names are held in sets, so duplicates collapse on binding. The path lists below
-	 * keep order and duplicates exactly as given.
+	 * keep order and duplicates exactly as given when they are bound or set as a whole. Adding a
+	 * single file never repeats a path that is already listed.
 	 */
 	private Set<String> cssFiles;
 	private Set<String> jsFiles;
@@ -113,6 +118,31 @@
 		this.cssFiles = cssFiles;
 	}
 
+	/**
+	 * Records one stylesheet under its file name and its path together. Whichever of the two is
+	 * already held is not added again. Missing collections are created.
+	 *
+	 * @return true if the file name or the path was not held before
+	 */
+	public boolean addCssFile(String cssFile, String path) {
+		if (cssFiles == null) {
+			cssFiles = new LinkedHashSet<String>();
+		}
+		if (cssFilesPaths == null) {
+			cssFilesPaths = new ArrayList<String>();
+		}
+		return addFile(cssFiles, cssFilesPaths, cssFile, path);
+	}
+
+	/**
+	 * Withdraws one stylesheet: its file name and every occurrence of its path.
+	 *
+	 * @return true if the file name or the path was held before
+	 */
+	public boolean removeCssFile(String cssFile, String path) {
+		return removeFile(cssFiles, cssFilesPaths, cssFile, path);
+	}
+
 	public Set<String> getJsFiles() {
 		return jsFiles;
 	}
@@ -121,6 +151,31 @@
 		this.jsFiles = jsFiles;
 	}
 
+	/**
+	 * Records one script under its file name and its path together. Whichever of the two is
+	 * already held is not added again. Missing collections are created.
+	 *
+	 * @return true if the file name or the path was not held before
+	 */
+	public boolean addJsFile(String jsFile, String path) {
+		if (jsFiles == null) {
+			jsFiles = new LinkedHashSet<String>();
+		}
+		if (jsFilesPaths == null) {
+			jsFilesPaths = new ArrayList<String>();
+		}
+		return addFile(jsFiles, jsFilesPaths, jsFile, path);
+	}
+
+	/**
+	 * Withdraws one script: its file name and every occurrence of its path.
+	 *
+	 * @return true if the file name or the path was held before
+	 */
+	public boolean removeJsFile(String jsFile, String path) {
+		return removeFile(jsFiles, jsFilesPaths, jsFile, path);
+	}
+
 	public List<String> getCssFilesPaths() {
 		return cssFilesPaths;
 	}
@@ -136,6 +191,27 @@
 	public void setJsFilesPaths(List<String> jsFilesPaths) {
 		this.jsFilesPaths = jsFilesPaths;
 	}
+
+	private static boolean addFile(Set<String> files, List<String> paths, String file, String path) {
+		boolean changed = files.add(file);
+		if (!paths.contains(path)) {
+			paths.add(path);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Either collection may be null here, and a missing one is left missing. The path list can
+	 * hold duplicates from binding, so all matches are removed and not just the first.
+	 */
+	private static boolean removeFile(Set<String> files, List<String> paths, String file, String path) {
+		boolean changed = files != null && files.remove(file);
+		if (paths != null && paths.removeAll(Collections.singleton(path))) {
+			changed = true;
+		}
+		return changed;
+	}
 
 
 
